The message box offers only an all-or-nothing "clear all", which wipes every notice and then closes the screen. Someone who wants to get rid of one stale gift or invitation notice has to lose the whole box. The clear-all button also stays in the title bar when the box is empty, so it offers an action that has nothing to act on. Users should be able to long-press a single message to remove only that one, with the list refreshing in place. Clear-all should only be offered while the box actually holds messages.

Today the screen queries `DabooMessage.MESSAGE_URI` with `sender=?` bound to `"message_box"` through a `CursorLoader` and hands each delivered cursor to `MessageBoxAdapter`. The list registers only an item click listener. A tap routes by mime type to the coupon screen or to a group chat, and anything else is ignored. The one destructive action is the title bar text button. It opens a confirm dialog, and its positive callback calls `DBService.deleteMessageBox()` and then `finish()`. So removing anything at all empties the box and leaves the screen.

Two gaps follow from that. There is no way to remove a single row. The clear-all text view is also created once in `initTittle` and never looked at again, so it stays visible whatever the loader delivers. With an empty box, a user can still open the confirm dialog. Accepting it deletes nothing and closes the screen, which is an odd reward for pressing a visible button.

For single deletion I want a long press, because a tap already has a meaning (routing by mime type) and the title bar has no room for per-row actions. I make the activity also implement `AdapterView.OnItemLongClickListener` and register it next to the existing click listener in `onCreate`. In `onItemLongClick` I read the row the same way `onItemClick` does. I take the cursor from `parent.getItemAtPosition(position)` and read the `_id` column, which the projection of null includes and which the sort order already names. The handler returns true, so the press is consumed and no tap routing follows it.

The actual delete goes through the content resolver on `DabooMessage.MESSAGE_URI` with the selection `_id=? and sender=?`. I keep the sender in the selection on purpose. If the id were ever stale or wrong, this call could still only touch a message-box row and never a chat message. I pull the sender literal into a `MESSAGE_BOX_SENDER` constant and use it both in `onCreateLoader` and in the delete, so the query and the delete cannot drift apart. The provider behind that URI probably supports delete, since the loader reads through it. That still has to be checked against the provider.

I considered calling `DBService` for the single delete as the clear-all path does. That class only offers `deleteMessageBox()` from what this screen uses, and I do not want to invent a method on it from here. The resolver is already implied by the loader's URI, so it is the smallest dependency.

A content resolver delete is disk I/O, and the loader already keeps its query off the main thread. So I run the delete in a small static `AsyncTask` subclass. It holds the activity through a `WeakReference` and keeps the application context's `ContentResolver`, so a slow delete does not pin a closed screen. `onPostExecute` checks that the activity still exists and is not finishing, then calls `onMessageDeleted`. That method clears the task field and, when at least one row went away, restarts the loader. I restart explicitly rather than relying on the provider's change notification. The `CursorLoader` would reload by itself only if the provider calls `notifyChange`, and I have not confirmed that it does. A restart is cheap and makes the refresh certain. For the same reason the loader id becomes a `LOADER_ID` constant, shared by `onCreate` and the refresh, and I adjust the comment in `onCreate` to mention it.

Only one delete runs at a time. If `deleteTask` is non-null, a further long press is swallowed. That keeps ordering simple and avoids two restarts racing. `onDestroy` cancels a pending task with `cancel(false)`, so `onPostExecute` never restarts a loader on a dead activity. A delete already under way still finishes in the background, which is what the user asked for. I declare `onDestroy` public rather than protected. `onCreate` here is public, so the base class may have widened these lifecycle methods, and public is valid either way.

For the clear-all button I promote the local `sendImageTextView` to a `clearAllTextView` field and hide it right after `setCustomView`. It only becomes visible once data shows rows. A helper, `updateClearAllButton`, sets it to `VISIBLE` when the delivered cursor is non-null and has a count above zero, and to `GONE` otherwise. `onLoadFinished` calls it after `changeCursor`, and `onLoaderReset` calls it with null. Because a single delete restarts the loader, deleting the last message also hides the button without any extra bookkeeping.

I leave the clear-all confirm flow itself untouched. It keeps the same dialog, the same request code and the same `deleteMessageBox()` followed by `finish()`. The negative button still only dismisses. Tap routing in `onItemClick` does not change either. The class comment at the top gets two sentences describing the long press and the button's visibility, so it no longer claims that clear-all is the only removal path.

Here is a concrete case. With three box rows and ids 12, 9 and 4 in that newest-first order, a long press on the second row currently has no handler of its own, so nothing is removed. Under the new lines it reads id 9 and deletes `_id=9 and sender=message_box` in the background. The resolver reports 1, the loader restarts, and the list shows ids 12 and 4 while the clear-all button stays visible. If instead the box holds a single row with id 4, the same long press deletes it, the restarted query returns a cursor with count 0, and `updateClearAllButton` sets the button to `GONE`.

With an empty box on entry, the present code shows "clear all". Tapping it and confirming calls `deleteMessageBox()` on nothing and closes the screen. With the new lines the button starts hidden and stays hidden after the first load delivers zero rows, so that path cannot be reached.

There are edge cases to think through. If the delete matches nothing, for example because the row vanished between the press and the background call, the count is 0. Then no restart happens and the task field is simply cleared. A long press while the adapter has no cursor cannot occur, because an empty list has no rows to press. Rotation while a delete is in flight cancels the old task's callback. The recreated activity runs its own `restartLoader` in `onCreate` anyway, so it shows the post-delete state if the delete has finished by then. The existing Robolectric setup of this activity keeps working, because `onCreate` still builds the list, title and loader in the same order.

A test should pin down a few things. A long press on a box row removes exactly that row and leaves the other box rows in place. A non-box message sharing an id pattern is never touched. The clear-all view is `GONE` after a load with zero rows and `VISIBLE` after a load with rows. A long press is consumed and does not open the coupon or group chat screen.

@@ -3,11 +3,15 @@
  * into MessageBoxAdapter. The title bar gets a back action and a clear-all text button. That
  * button opens a confirm dialog, and its positive callback deletes the box through DBService and
  * closes the screen. Tapping a row routes by mime type, either to the coupon screen or to a group
- * chat for the row's convId.
+ * chat for the row's convId. A long press removes just the pressed message in the background and
+ * reloads the list. The clear-all button is only shown while the box holds at least one
+ * message.
  */
 package com.seltavio.daboo.im.message;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -32,15 +36,22 @@
 import com.seltavio.daboo.utils.AlertDialogFragment;
 import com.seltavio.daboo.utils.FragmentDialogBuilder;
 
+import java.lang.ref.WeakReference;
+
 public class MessageBoxActivity extends BaseActivity implements
-		LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener, DialogButtonCallback {
+		LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener, DialogButtonCallback {
 
 	private static final int REQUEST_CODE_CLEAR = 0x01;
+	private static final int LOADER_ID = 0;
+	private static final String MESSAGE_BOX_SENDER = "message_box";
 	private static final String TAG = "MessageBoxActivity";
 	private AlertDialogFragment dialog;
 	private TitleView titleView;
+	private TextView clearAllTextView;
 	private MessageBoxAdapter myAdapter;
 	private ListView listView;
+	private DeleteMessageTask deleteTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,11 +65,23 @@
 		myAdapter = new MessageBoxAdapter(this, null);
 		listView.setAdapter(myAdapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 
 		initTittle();
-		// restartLoader discards any earlier loader with id 0, so a new query runs on each
+		// restartLoader discards any earlier loader with LOADER_ID, so a new query runs on each
 		// creation.
-		getSupportLoaderManager().restartLoader(0, null, this);
+		getSupportLoaderManager().restartLoader(LOADER_ID, null, this);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A delete already handed to the database still completes, but its result no longer
+		// reaches this activity.
+		if (deleteTask != null) {
+			deleteTask.cancel(false);
+			deleteTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initTittle() {
@@ -88,6 +111,9 @@
 						getResources().getDimensionPixelSize(
 								R.dimen.textsize_16));
 		titleView.setCustomView(sendImageTextView);
+		// The button stays hidden until a load shows that the box holds messages.
+		clearAllTextView = sendImageTextView;
+		clearAllTextView.setVisibility(View.GONE);
 
 		sendImageTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -122,7 +148,7 @@
 		return new CursorLoader(this,
 				DabooMessage.MESSAGE_URI, null,
 				"sender=?",
-				new String[] { "message_box" },
+				new String[] { MESSAGE_BOX_SENDER },
 				"date desc,_id desc");
 	}
 
@@ -137,6 +163,7 @@
 			// cursor to the adapter.
 			myAdapter.changeCursor(cursor);
 		}
+		updateClearAllButton(cursor);
 	}
 
 	@Override
@@ -145,6 +172,19 @@
 			// Dropping the cursor here releases the adapter's hold before the loader closes it.
 			myAdapter.changeCursor(null);
 		}
+		updateClearAllButton(null);
+	}
+
+	/**
+	 * Offers clear-all only while the box holds messages, so an empty box cannot be "cleared"
+	 * and closed.
+	 */
+	private void updateClearAllButton(Cursor cursor) {
+		if (clearAllTextView == null) {
+			return;
+		}
+		boolean hasMessages = cursor != null && cursor.getCount() > 0;
+		clearAllTextView.setVisibility(hasMessages ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -183,4 +223,60 @@
 			GroupchatActivity.goChatActivity(this, cursor.getString(cursor.getColumnIndex("convId")));
 		}
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// A long press removes just the pressed message. Only one delete runs at a time, and the
+		// press is always consumed so the row is not also opened.
+		if (deleteTask != null) {
+			return true;
+		}
+		Cursor cursor = (Cursor) parent.getItemAtPosition(position);
+		long messageId = cursor.getLong(cursor.getColumnIndex("_id"));
+		deleteTask = new DeleteMessageTask(this);
+		deleteTask.execute(Long.valueOf(messageId));
+		return true;
+	}
+
+	private void onMessageDeleted(int deleted) {
+		deleteTask = null;
+		if (deleted > 0) {
+			// Restarting the loader refreshes the list even if the provider does not notify
+			// observers of the delete.
+			getSupportLoaderManager().restartLoader(LOADER_ID, null, this);
+		}
+	}
+
+	/**
+	 * Deletes one message of the box off the main thread. The activity is held weakly so a slow
+	 * delete does not keep a closed screen alive.
+	 */
+	private static class DeleteMessageTask extends AsyncTask<Long, Void, Integer> {
+
+		private final WeakReference<MessageBoxActivity> activityRef;
+		private final ContentResolver resolver;
+
+		DeleteMessageTask(MessageBoxActivity activity) {
+			activityRef = new WeakReference<MessageBoxActivity>(activity);
+			resolver = activity.getApplicationContext().getContentResolver();
+		}
+
+		@Override
+		protected Integer doInBackground(Long... ids) {
+			// The sender is part of the selection so a stale id can never remove a row that
+			// does not belong to the message box.
+			return resolver.delete(DabooMessage.MESSAGE_URI, "_id=? and sender=?",
+					new String[] { String.valueOf(ids[0]), MESSAGE_BOX_SENDER });
+		}
+
+		@Override
+		protected void onPostExecute(Integer deleted) {
+			MessageBoxActivity activity = activityRef.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			activity.onMessageDeleted(deleted);
+		}
+	}
 }
